Paging in the word lists can show the same rows twice, skip rows, or mix rows from before and after a refresh. Nothing stops two page loads from running at once, so both can read the same offset and append the same page. A load that is still running when the list is reloaded can append old-filter rows to the new list. In shuffled order, every page re-shuffles the whole table, so offset paging repeats some words and never shows others. Each row should appear exactly once per reload, in every sort order.

onRefresh builds one page at a time. It reads the offset as items.size()-loadState and runs a query with " limit offset,pageSize". It appends each WordMatch to items as it walks the cursor, then adds ad slots and grows loadState by their number. The method has no synchronization. The offset is read before the query runs, and the list only grows while the cursor is walked. A second call that starts before the first begins walking its cursor therefore computes the same offset. Both queries return the same rows and both append them.

Several threads probably reach onRefresh. The reload thread started in reload() runs a ListRefreshTask2, which calls countRows and onRefresh, and a page-ahead task can start from binding at the same time. The only shared flag in the picture is the AtomicBoolean loading field. It only matters to the code that checks it, and onRefresh itself never looks at it. Here is a concrete case with items.size() at 20, loadState at 0 and two loads overlapping. Today both issue "limit 20,20", and the list ends with 60 entries, 20 of them duplicates. After the fix the second load waits for the first. It then sees 40 items and asks for "limit 40,20", so no row appears twice.

The second problem is reload(). It posts a ListRefreshTask2 with step 1 to the handler and starts another with step 2 on a new thread. Step 1 probably resets the list. A page query that began before the reload still finishes afterwards and appends rows read under the old whereClause or old order. Those rows land at the front of the new list, or in the middle of it. Nothing in onRefresh can tell the difference, because it keeps no record of which reload it was started for.

The third problem is the shuffled order. When the order value from getTotalCount() is not 0 through 3, the ORDER BY is RANDOM(). SQLite evaluates it again for every query, so "limit 0,20" and "limit 20,20" are slices of two unrelated permutations. Over a few pages some words show up twice and others never appear. The offset paging is only sound if the order stays fixed between pages.

For the race I serialize page loads with a private lock object that covers the whole body of onRefresh. The offset is then read only after the previous load has fully appended its page and its ad slots. I looked at reusing the loading flag instead. But the page-ahead path probably sets and clears it, and onRefresh is also called from the reload and initial-load tasks. Making onRefresh depend on that flag would change when pages load, and could stall loading entirely if the flag is left set. A lock inside onRefresh leaves every caller's behaviour alone except for the waiting.

For stale pages I add a generation counter, an AtomicInteger that reload() increments before it posts or starts anything. onRefresh reads the counter when it takes the lock. Just before appending, it compares the stored value with the current one and drops the page if they differ. To make that check meaningful the page is no longer added row by row. Rows go into a local ArrayList, and only after the cursor is closed and the generation still matches is the page added to items with a single addAll. The wrapped list's addAll holds the list's lock, so binding sees either none of the page or all of it. Before, it could see a half-filled page.

Ad slots follow the same rule. insertAdSlots and the loadState increment now run only after the generation check, so a discarded page never changes loadState. The old code inserted ads only when the loop over the cursor finished normally. If an exception hit halfway, the rows read so far stayed in the list and no ads were added. I keep exactly that with a pageComplete flag that is set after the loop. Partial rows are still added, but ad slots only follow a complete page. An empty page returns early, which matches the old path where moveToFirst failed and nothing was appended.

For the shuffled order I replace RANDOM() with a deterministic shuffle on _id. _id is probably the table's key, since countRows already counts it from the same source. The order becomes "(_id*seed)%2147483647, _id", and 2147483647 is prime. With a seed between 1 and modulus minus one, multiplication modulo a prime is a permutation of the ids below the modulus, so the key looks scattered but never repeats for ordinary ids. The trailing _id breaks any ties for ids past the modulus. The products stay below 2^62 for ids under 2^31, well inside SQLite's 64-bit integers.

The seed lives in a volatile field, and reload() picks a new one at the same moment it bumps the generation. Each reload still shows a fresh arrangement, as RANDOM() did. Within one reload every page slices the same permutation. The seed comes from nextInt on a java.util.Random, with one added, so zero is never chosen. Zero would collapse every key to the same value and leave only the _id tiebreak.

The ORDER BY choice moves out of the nested conditional in onRefresh into a small private helper, orderClause. The four named orders keep their exact text: "ins_time desc" for 3, "ins_time asc" for 2, "word desc" for 1 and "word asc" for 0. Only the fallback changes. The helper's comment carries the order mapping that used to sit above the query. The comment that stays in onRefresh keeps the ad-offset example, and the class comment now states the once-per-reload guarantee.

Here is an example with 45 items of which 5 are ads, in shuffled order. Today the query is "RANDOM() limit 40,20". After the change it is "(_id*S)%2147483647, _id limit 40,20", where S is the current seed, so rows 40 to 59 of the same permutation that produced the first 40 rows. With order 1 both versions produce "word desc limit 40,20".

Some edges remain. Two loads now wait on each other instead of running in parallel, and since each was a small LIMIT query, the cost is a short delay for the second. A load that starts after reload() bumps the generation, but before step 1 on the handler has reset the list, still reads the old size. That ordering belongs to ListRefreshTask2 and probably needs its own look. The new fields are initialised where they are declared, so they exist before initLoading starts the first load thread.

A test should start two onRefresh calls together against a table of 50 rows and check that the two pages are disjoint. It should bump the generation through reload() while a slow query is in flight and check that the list gains nothing from it. It should also page through a shuffled order to the end and check that every _id appears exactly once.

@@ -11,12 +11,17 @@
 import model.WordMatch;
 import model.WordRange;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fills items from the database one page at a time. A first page load starts on a background
- * thread as soon as the adapter is built.
+ * thread as soon as the adapter is built. Page loads run one after another and a page read before
+ * the latest reload() is dropped, so each row appears once per reload in every sort order.
  */
 public abstract class DatabasePagingAdapter extends BaseWordAdapter {
    
@@ -39,6 +44,25 @@
    protected int totalCount;
 
    AtomicBoolean loading;
+
+   /** Serializes page loads so each one reads its offset after the previous one has finished. */
+   private final Object refreshLock=new Object();
+
+   /** Bumped by every reload(). A page loaded under an older value is discarded. */
+   private final AtomicInteger generation=new AtomicInteger();
+
+   /** Prime modulus of the shuffled order, so distinct ids below it never share a sort key. */
+   private static final long SHUFFLE_MODULUS=2147483647L;
+
+   private final Random shuffleRandom=new Random();
+
+   /** Multiplier of the shuffled order, picked again on every reload(). Never zero. */
+   private volatile long shuffleSeed=nextShuffleSeed();
+
+   /** Returns a seed between 1 and SHUFFLE_MODULUS-1. */
+   private long nextShuffleSeed() {
+      return 1+shuffleRandom.nextInt((int)(SHUFFLE_MODULUS-1));
+   }
    
    public DatabasePagingAdapter(Context context, Handler handler, RecyclerView recyclerView) {
       super(context, handler, recyclerView);
@@ -86,9 +110,14 @@
       lastPosition=position-1;
    }
 
-   /** Refreshes the list. */
+   /** Refreshes the list. Page loads still running when this is called are discarded. */
    @Override
    public final void reload() {
+      // Loads that began before this point see a changed generation and drop their page. A new
+      // seed gives the shuffled order a fresh arrangement, as RANDOM() did on each reload.
+      generation.incrementAndGet();
+      shuffleSeed=nextShuffleSeed();
+
       // Run the first step on the handler.
       handler.post(new ListRefreshTask2(this,1));
 
@@ -96,56 +125,70 @@
       new Thread(new ListRefreshTask2(this,2)).start();
    }
 
-   /** Adds the next page of items to the list. */
+   /**
+    * Adds the next page of items to the list. Page loads run one at a time, so each reads its
+    * offset from the list the previous load left. A page whose load started before the latest
+    * reload() is dropped rather than added to the refreshed list.
+    */
    @Override
    public final void onRefresh() {
       if(items==null||appSettings==null)
          return;
 
-      Cursor cursor=null;
-      String query, columns[];
-      Object wordObject;
-      String word, meaning;
-      long timeInMillis;
-      try {
-         query=getQuery();
-         columns=new String[] { "word", 
-               "b_meaning", "ins_time" };
-         int order=getTotalCount();
-         byte[] data=DictionaryUtils.byteData;
-         // The order value comes from getTotalCount(): 0 word asc, 1 word desc, 2 ins_time asc, 3
-         // ins_time desc, anything else RANDOM(). Ad rows are subtracted from the offset so no
-         // database rows are skipped. For example, 45 items with 5 ads gives "limit 40,20".
-         cursor=appSettings.query(query, columns,whereClause, (order==3 ? "ins_time desc"
-               : order==2 ? "ins_time asc" : order==1 ? "word desc" : order==0 ? "word asc" : "RANDOM()")+
-               " limit "+(items.size()-loadState)+","+pageSize);
-         if(cursor!=null && cursor.moveToFirst()) {
-            int wordIndex=cursor.getColumnIndex("word");
-            int meaningIndex=cursor.getColumnIndex("b_meaning");
-            int timeIndex=cursor.getColumnIndex("ins_time");
-            do {
-               word=cursor.getString(wordIndex);
-               meaning=cursor.getString(meaningIndex);
-               timeInMillis=cursor.getLong(timeIndex);
-               wordObject=new WordMatch(word,timeInMillis, meaning);
-               items.add(wordObject);
+      synchronized(refreshLock) {
+         int startGeneration=generation.get();
+         List<Object> page=new ArrayList<Object>();
+         boolean pageComplete=false;
+         Cursor cursor=null;
+         String query, columns[];
+         Object wordObject;
+         String word, meaning;
+         long timeInMillis;
+         try {
+            query=getQuery();
+            columns=new String[] { "word",
+                  "b_meaning", "ins_time" };
+            int order=getTotalCount();
+            byte[] data=DictionaryUtils.byteData;
+            // Ad rows are subtracted from the offset so no database rows are skipped. For example,
+            // 45 items with 5 ads gives "limit 40,20".
+            cursor=appSettings.query(query, columns,whereClause, orderClause(order)+
+                  " limit "+(items.size()-loadState)+","+pageSize);
+            if(cursor!=null && cursor.moveToFirst()) {
+               int wordIndex=cursor.getColumnIndex("word");
+               int meaningIndex=cursor.getColumnIndex("b_meaning");
+               int timeIndex=cursor.getColumnIndex("ins_time");
+               do {
+                  word=cursor.getString(wordIndex);
+                  meaning=cursor.getString(meaningIndex);
+                  timeInMillis=cursor.getLong(timeIndex);
+                  wordObject=new WordMatch(word,timeInMillis, meaning);
+                  page.add(wordObject);
+               }
+               while(cursor.moveToNext());
+               pageComplete=true;
             }
-            while(cursor.moveToNext());
-
-            // loadState grows by the number of ads inserted after each page, which keeps the next
-            // page's offset right.
-            if(getAds() != null && getAds().size()>0){
-               loadState=loadState+insertAdSlots(items);
-            }
-
-         }  
-      }
-      catch(Exception e) {
-         e.printStackTrace();
-      }
-      // Exceptions are caught above, so the cursor is still closed after a failed query.
-      if(cursor!=null)
-         cursor.close();
+         }
+         catch(Exception e) {
+            e.printStackTrace();
+         }
+         // Exceptions are caught above, so the cursor is still closed after a failed query.
+         if(cursor!=null)
+            cursor.close();
+
+         // A reload() during the query starts a fresh list, so this page is stale and is dropped.
+         if(page.isEmpty() || startGeneration!=generation.get())
+            return;
+
+         // The whole page is added in one step, so binding never sees half of it.
+         items.addAll(page);
+
+         // loadState grows by the number of ads inserted after each complete page, which keeps the
+         // next page's offset right.
+         if(pageComplete && getAds() != null && getAds().size()>0){
+            loadState=loadState+insertAdSlots(items);
+         }
+      }
    }
 
    @Override
@@ -160,6 +203,25 @@
       whereClause = "ins_time>="+
             inserted_timestamp_start+" and ins_time<="+
             inserted_timestamp_end;
+   }
+
+   /**
+    * Builds the ORDER BY text for the order value from getTotalCount(): 0 word asc, 1 word desc,
+    * 2 ins_time asc, 3 ins_time desc, anything else a shuffled order. RANDOM() is evaluated again
+    * on every query, so LIMIT pages read from it repeat some rows and skip others. Multiplying _id
+    * by a seed modulo a prime looks random but stays the same from page to page until the next
+    * reload() picks a new seed.
+    */
+   private String orderClause(int order) {
+      if(order==3)
+         return "ins_time desc";
+      if(order==2)
+         return "ins_time asc";
+      if(order==1)
+         return "word desc";
+      if(order==0)
+         return "word asc";
+      return "(_id*"+shuffleSeed+")%"+SHUFFLE_MODULUS+", _id";
    }
 
    @Override
